Before the shift state is initialized, a shift-status request that arrives while another fetch or a start/end request is still pending gets parked. Only one request can be parked at a time, so a second deferred request silently replaces the first, and the first caller never hears back. Anything waiting on that callback, such as a spinner or a follow-up action, hangs with no answer. A replaced caller should be told its request will not be served and be given the shift state known locally. This applies to both the queued and the bypass-queue paths, and it should not fire while the fetcher's lock is held.

Today both getShiftStatusFromRemote and syncShiftStateWithServerForceBypassQueue use the same startup gate. While shiftStateInitialized is false, they take the lock and check waitingForGetShiftFromServer and listener.hasPendingRequestsStartEndShift(). If either is true, they assign the incoming callback to pendingShiftCallback and return. That assignment is a plain overwrite. The field's own comment says a later deferral replaces the earlier one. Nothing in the fetcher keeps or answers the callback that was overwritten. The response path clears pendingShiftCallback. It probably delivers to whichever callback is parked at that moment, so an overwritten one is left out.

A concrete case shows the problem. The listener reports a start/end request within its window, and caller A asks for the status, so A is parked. Before the window closes, caller B asks too. Under the present lines pendingShiftCallback becomes B and A is simply gone. Under the new lines B is parked the same way. A is answered through onGetShiftStatusFailed with listener.getShift(). That is the same failure signal the response path already uses, with the shift known locally. If the same callback instance is parked twice in a row, nothing is failed, because nothing was lost.

I could keep a list of deferred callbacks and answer them all when the response comes. That would change what the field holds and what the response path clears, and both live elsewhere. The field's documented contract of one slot would also become false. Failing the replaced callback keeps the single slot and the existing response path intact. It only closes the silent drop. The failure call with the local shift is already the established way to tell a caller that no fresh answer is coming, so callers need no new handling.

Where the notification fires matters. The parking happens inside synchronized (this). Calling foreign callback code while holding the fetcher's monitor invites lock-order trouble if that code touches another lock that another thread holds while entering the fetcher. So the replaced callback is only picked up under the lock and invoked after the block ends. This forces a small restructuring. The inner branch used to return from inside the synchronized block. That return also kept the call from falling through to the initialized path below. I replace it with a local handled flag set at the same spot. After the block, a handled call notifies the replaced callback, if there is one, and returns. An unhandled call, which happens when the flag flipped to initialized between the unlocked and locked checks, falls through to the fetch exactly as before.

Two small private helpers keep both methods in step. One swaps the new callback into pendingShiftCallback and returns the one it replaced. It returns null when the slot was empty or held the same instance. The other logs and calls onGetShiftStatusFailed when it gets a non-null callback. On the fetch path the replaced callback stays null, so the notify step does nothing there. The log texts that exist today are unchanged.

Some edge cases need a look. If the slot is empty, the first deferral fails nobody. If the response path has already cleared the slot, the next deferral also fails nobody. The notify step reads listener.getShift(), which is declared non-null, so the failed callback always gets a shift. A race between two threads deferring at once is settled by the lock: each thread sees the value the other left, so exactly the replaced ones are failed. One gap remains. A thread can still be in its notify step while the response path delivers to the newer callback. This gap is harmless because the two touch different callbacks.

The field comment and the getShiftStatusFromRemote doc need mending so they describe the new behaviour. The class header still holds, since the callback is still parked in pendingShiftCallback.

A test should pin down several behaviours. Use a listener whose hasPendingRequestsStartEndShift returns true and call getShiftStatusFromRemote with A and then B. Assert that A received exactly one onGetShiftStatusFailed with the listener's shift, that B received nothing, and that pendingShiftCallback is B. The same sequence through syncShiftStateWithServerForceBypassQueue should behave identically. Parking the same instance twice must produce no failure. With no pending requests, the call must still reach the API, with the same queue choice as today.

@@ -39,7 +39,8 @@
     @NonNull
     public final ServiceController serviceController;
     /**
-     * Holds only the latest deferred callback; a later deferral replaces it.
+     * Holds only the latest deferred callback; a later deferral replaces it, and the replaced
+     * callback is answered with onGetShiftStatusFailed and the locally known shift.
      */
     @Nullable
     public GetShiftResultCallback pendingShiftCallback;
@@ -65,10 +66,13 @@
     /**
      * Once initialized, every call fetches. Before that, the flag is checked again under the lock
      * so only one thread decides; the call then either fetches or parks the callback, and returns
-     * in both cases.
+     * in both cases. A parked callback that replaces an earlier one answers the earlier one as
+     * failed once the lock is released.
      */
     public void getShiftStatusFromRemote(@NonNull String deviceId, @NonNull GetShiftResultCallback callback) {
         if (!shiftStateInitialized) {
+            boolean handled = false;
+            GetShiftResultCallback superseded = null;
             synchronized (this) {
                 if (!shiftStateInitialized) {
                     boolean hasPendingRequests = waitingForGetShiftFromServer || listener.hasPendingRequestsStartEndShift();
@@ -76,11 +80,15 @@
                         fetchShiftStatus(deviceId, callback);
                         BringgLog.info(LogTag.GET_SHIFT, "getShiftStatusFromRemote isShiftStateInitialized = false");
                     } else {
-                        pendingShiftCallback = callback;
+                        superseded = parkPendingCallback(callback);
                         BringgLog.info(LogTag.GET_SHIFT, "ignoring request, hasPendingRequests");
                     }
-                    return;
+                    handled = true;
                 }
+            }
+            if (handled) {
+                notifySuperseded(superseded);
+                return;
             }
         }
 
@@ -93,6 +101,8 @@
      */
     public void syncShiftStateWithServerForceBypassQueue(String deviceId, @NonNull GetShiftResultCallback callback) {
         if (!shiftStateInitialized) {
+            boolean handled = false;
+            GetShiftResultCallback superseded = null;
             synchronized (this) {
                 if (!shiftStateInitialized) {
                     boolean hasPendingRequests = waitingForGetShiftFromServer || listener.hasPendingRequestsStartEndShift();
@@ -101,16 +111,41 @@
                         shiftsApi.getShiftStatusWithoutQueue(deviceId, new ShiftStatusRequestCallback(this, callback));
                         BringgLog.info(LogTag.GET_SHIFT, "syncShiftStateWithServerForceBypassQueue isShiftStateInitialized = false");
                     } else {
-                        pendingShiftCallback = callback;
+                        superseded = parkPendingCallback(callback);
                         BringgLog.info(LogTag.GET_SHIFT, "ignoring request, hasPendingRequests");
                     }
-                    return;
+                    handled = true;
                 }
+            }
+            if (handled) {
+                notifySuperseded(superseded);
+                return;
             }
         }
 
         waitingForGetShiftFromServer = true;
         shiftsApi.getShiftStatusWithoutQueue(deviceId, new ShiftStatusRequestCallback(this, callback));
+    }
+
+    /**
+     * Parks the callback and returns the one it replaces, or null when the slot was empty or
+     * already held this callback. Called under the lock.
+     */
+    @Nullable
+    private GetShiftResultCallback parkPendingCallback(@NonNull GetShiftResultCallback callback) {
+        GetShiftResultCallback superseded = pendingShiftCallback;
+        pendingShiftCallback = callback;
+        return superseded == callback ? null : superseded;
+    }
+
+    /**
+     * Answers a replaced deferred callback with the locally known shift. Called outside the lock.
+     */
+    private void notifySuperseded(@Nullable GetShiftResultCallback superseded) {
+        if (superseded != null) {
+            BringgLog.info(LogTag.GET_SHIFT, "deferred request superseded by a newer one");
+            superseded.onGetShiftStatusFailed(listener.getShift());
+        }
     }
 
     public boolean hasWaitingForGetShiftFromServer() {
